The login screen shows the clear buttons for both the account and the password field all the time. They appear even when a field is empty and there is nothing to clear, and both show at once although the user is typing in only one field. This looks cluttered and invites pointless taps. Each clear button should appear only while its own field has focus and holds text, and hide again once the field is emptied or loses focus. Clearing a field and login should otherwise behave as today.

Today `onCreate` binds the views with ButterKnife and sets the alpha of the two input row backgrounds. It never touches the visibility of `mineLoginUserClose` or `mineLoginPwdClose`. Whatever visibility the layout gives those two image views stays for the life of the screen. The click handler then clears the matching field when one of them is tapped. Nothing links a clear button to the state of its field, so an empty field still shows an "x" that does nothing visible.

What I want is the usual rule for clear buttons: show the button only when its field has focus and is not empty. Two kinds of event change that condition. One is a text change, from typing, pasting, the clear button itself or state restore. The other is a focus change, when the user moves between the fields. So each field needs a `TextWatcher` and an `OnFocusChangeListener`, and both should run the same small visibility check.

The two fields behave the same way, so I will write one private helper that takes an `EditText` and its `ImageView`, attaches both listeners and sets the starting state. A second helper computes the visibility. `onCreate` calls the first helper once per pair, right after the alpha lines. Writing four anonymous listeners inline in `onCreate` would duplicate the same logic and make it easy for the two fields to drift apart.

The check is `editText.hasFocus() && editText.length() > 0`. I use `length()` rather than a trimmed string on purpose. A field holding only spaces still has something the user may want to wipe, even though `onViewClicked` trims it away. The trimming in the login branch stays as it is.

For the hidden state I choose `View.INVISIBLE`, not `View.GONE`. The buttons sit inside the row layouts next to the fields. With `GONE` the field would probably widen and shrink each time the button came and went, and the text would jump under the user's finger. `INVISIBLE` keeps the row geometry fixed. An invisible view also receives no touches, so the clear case in `onViewClicked` cannot fire while the button is hidden.

There is no conflict with the existing ButterKnife bindings. The `@OnClick` binding on the two text fields sets click listeners, while the new code sets focus-change and text-change listeners, which are separate slots on the view. The clear cases still only call `setText("")`. That empty text now fires `afterTextChanged`, so the button hides itself right after it is used, and the field keeps focus. Tapping an image view probably does not take focus from the field in touch mode, so the user can type again at once. The comment about the text-field clicks doing nothing remains true.

Some edge cases. In `onCreate` the window is not laid out yet, so `hasFocus()` is probably false for both fields, and both are empty anyway. The helper sets both buttons hidden from the start. When Android later gives initial focus to the account field, the focus listener runs, but the field is still empty, so the button stays hidden. After a configuration change the framework restores the text of the `EditText` after `onCreate`, probably through `setText`. The watchers are already attached by then, so a restored non-empty, focused field gets its button back without extra code. The header comment says each field has a clear button. I will amend it to say when that button shows, so it stays accurate.

For a concrete case, take an account field holding "abc" with focus and an empty password field. Under the present lines both clear buttons show. Under the new lines only the account button shows. If the user then taps into the password field, the account field loses focus and its button hides. The password button stays hidden until the first character is typed. Typing "1" shows it, and tapping it clears the field and hides it again.

The login path does not change. `onViewClicked` still trims both fields, and `login` still checks the account first and then the password. The success branch still binds the push account, writes to SpFile and opens MainActivity. `onKeyDown` still exits the app on back, so a test that sends `KEYCODE_BACK` to the activity sees the same result. No name that other classes use is renamed. The splash and settings screens still open this activity the same way.

A test should check a few things. Both clear buttons start invisible. Focusing the account field and setting text makes only `mineLoginUserClose` visible. Moving focus to the password field hides it. Clicking `mineLoginPwdClose` after typing empties the password field and leaves its button invisible. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the activity already builds on.

@@ -1,5 +1,6 @@
 /*
- * Login screen with account and password fields, each with a clear button. The login button trims
+ * Login screen with account and password fields, each with a clear button that is shown only while
+ * its field has focus and holds text. The login button trims
  * both inputs, checks that neither is empty, and sends them through RequestData.login. When the
  * server returns code 0, the account is bound for push messages, the credentials and user id are
  * saved to SpFile, the user entity is kept on MyApplication, and MainActivity is opened in place
@@ -8,6 +9,8 @@
 package com.example.huangx.publicsentimentapp.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +63,46 @@
         // An alpha of 100 out of 255 leaves the input row backgrounds about 39% opaque.
         mineLoginUserLl.getBackground().setAlpha(100);
         mineLoginPwdLl.getBackground().setAlpha(100);
-
-
+        bindClearButton(mineLoginUser, mineLoginUserClose);
+        bindClearButton(mineLoginPwd, mineLoginPwdClose);
+
+
+    }
+
+    /**
+     * 清除按钮只在输入框有焦点且有内容时显示
+     *
+     * @param editText    输入框
+     * @param clearButton 对应的清除按钮
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearButton) {
+        updateClearButton(editText, clearButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearButton);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(editText, clearButton);
+            }
+        });
+    }
+
+    private void updateClearButton(EditText editText, ImageView clearButton) {
+        // INVISIBLE rather than GONE keeps the input row from changing width.
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -71,6 +112,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_login_user_close:
+                // Emptying the field also hides this button through its TextWatcher.
                 mineLoginUser.setText("");
                 break;
             case R.id.mine_login_pwd_close:
